The language, tooltip and help bundle names of the set-startable application can each be overridden with a system property. Whatever the property holds is returned unchecked. A blank value, a value with stray whitespace, or a mistyped bundle name is handed to the framework as is. It then fails later, at the point the bundle is loaded, with no hint of which property caused it. The overrides should tolerate surrounding whitespace. A value that is blank or names a bundle that cannot be loaded should fall back to the built-in default, and the trace should say so. The environment bundle stays fixed.

The three getters, getLanguageBundleName, getToolTipBundleName and getHelpBundleName, follow the same pattern. Each calls System.getProperty with a key and a hard-coded default name, traces "bundleName = " plus the result, and returns it. The default only applies when the property is absent. If the property is set at all, even to an empty string or to a class name with a typo, that exact string becomes the bundle name. The cause is simple: the override is trusted blindly, and the same three-line logic is repeated three times, so any fix would have to be repeated three times too.

I want one private method that takes the property key and the default name and does the whole job. It reads the property. If the property is present, it trims it. It uses the trimmed value only if it is non-empty and names a bundle that can actually be loaded. Otherwise it traces that the property is being ignored, shows the raw value, and returns the default. The three getters then shrink to a single call each. The default names move into private constants next to the class declaration, so each getter reads as "this key, this default".

For the check, I use ResourceBundle.getBundle with Locale.getDefault() and this class's class loader, catching MissingResourceException. That needs imports of Locale, MissingResourceException and ResourceBundle, all from java.util. The framework probably loads these bundles through a loader and locale comparable to those; that still has to be checked. If the framework uses some other loader, the check could reject a bundle that the framework would have found. ResourceBundle caches what it loads, so the extra lookup probably makes the framework's later load cheap rather than doubling the cost.

I considered keeping the three bodies and only adding a trim and a check to each. That would triple the new logic and invite drift between the copies. I also considered overriding the environment bundle the same way. Its comment says it is fixed and only the other three honour system properties, so getEnvironmentBundleName stays exactly as it is. It keeps its own literal rather than the new language constant, because its purpose is different even though the string is the same today.

Some examples make the difference concrete. Suppose emas.sm.language.properties is unset. Today the language getter returns "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage" and traces it. With the change it returns and traces the same name, because the property is null and the default is kept. Now suppose the property is set to " my.Lang " with spaces, and my.Lang exists on the classpath. Today the name " my.Lang " is returned with its spaces and will almost certainly fail to load. With the change it becomes "my.Lang" and is used.

A mistyped value shows the fallback. Suppose emas.sm.help.properties is "se.typo.Help" and no such bundle exists. Today getHelpBundleName returns "se.typo.Help" and the failure surfaces wherever help is opened. With the change the trace reports that emas.sm.help.properties = 'se.typo.Help' is ignored, and the result is "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp". An empty or all-blank value takes the same fallback path.

Some edge cases stay as they are. The default bundle names themselves are not validated. If a default is missing, behaviour is what it is today: the name is returned and the failure comes later. That is deliberate, because there is nothing better to fall back to. The trace of the final "bundleName = " line stays for every call. Only the extra "Ignoring" trace is new, and it appears only when an override is rejected.

The Javadoc on each of the three getters currently says only that the property can override the default. I extend each one to state that a blank or unloadable value is ignored. The inline comments that describe the override also need to say "when it names a loadable bundle" instead of implying any value wins. The help getter's comment about sharing the override pattern stays true, and I reword it slightly to mention the fallback.

A test should set each of the three properties in turn and clear them afterwards. It should cover four cases: absent, expecting the default; whitespace only, expecting the default; a padded name of a bundle that exists on the test classpath, expecting the trimmed name; and a nonexistent name, expecting the default. It should also assert that getEnvironmentBundleName ignores all of these properties and returns its fixed name.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.gui.guilib.infra.AbstractApplication;
@@ -7,6 +11,15 @@
  * Application setting a ConfigurationVersion as startable.
  */
 public class ConfigurationVersionSetStartableApplication extends AbstractApplication {
+
+    private static final String DEFAULT_LANGUAGE_BUNDLE =
+            "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage";
+
+    private static final String DEFAULT_TOOLTIP_BUNDLE =
+            "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip";
+
+    private static final String DEFAULT_HELP_BUNDLE =
+            "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp";
 
     /**
      * No window is shown; all the work happens in the controller's init.
@@ -30,46 +43,75 @@
 
     /**
      * Returns the name of the language bundle to use. It can be overridden
-     * with the system property emas.sm.language.properties.
+     * with the system property emas.sm.language.properties. A blank value,
+     * or one naming a bundle that cannot be loaded, is ignored and the
+     * default bundle is used instead.
      * 
      * @return name of the language bundle to use for this application
      */
     @Override
     public String getLanguageBundleName() {
-        // The system property overrides the default when it is present.
-        String bundleName = System.getProperty(
-                "emas.sm.language.properties",
-                "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
+        // The system property overrides the default when it names a loadable bundle.
+        return resolveBundleName("emas.sm.language.properties",
+                DEFAULT_LANGUAGE_BUNDLE);
     }
 
     /**
      * Returns the name of the tooltip bundle to use. It can be overridden
-     * with the system property emas.sm.tooltip.properties.
+     * with the system property emas.sm.tooltip.properties. A blank value,
+     * or one naming a bundle that cannot be loaded, is ignored and the
+     * default bundle is used instead.
      * 
      * @return name of the tooltip bundle to use for this application
      */
     @Override
     public String getToolTipBundleName() {
-        String bundleName = System.getProperty(
-                "emas.sm.tooltip.properties",
-                "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
+        return resolveBundleName("emas.sm.tooltip.properties",
+                DEFAULT_TOOLTIP_BUNDLE);
+    }
+
+    /**
+     * Returns the name of the help bundle to use. It can be overridden with
+     * the system property emas.sm.help.properties. A blank value, or one
+     * naming a bundle that cannot be loaded, is ignored and the default
+     * bundle is used instead.
+     * 
+     * @return name of the help bundle to use for this application
+     */
+    public String getHelpBundleName() {
+        // Same override and fallback as the other bundles, using emas.sm.help.properties.
+        return resolveBundleName("emas.sm.help.properties",
+                DEFAULT_HELP_BUNDLE);
+    }
+
+    /**
+     * Resolves a bundle name from a system property. The property value is
+     * trimmed; when it is absent, blank or names a bundle that cannot be
+     * loaded, the given default is returned.
+     */
+    private String resolveBundleName(String propertyKey, String defaultName) {
+        String configured = System.getProperty(propertyKey);
+        String bundleName = defaultName;
+        if (configured != null) {
+            String candidate = configured.trim();
+            if (candidate.length() > 0 && isLoadableBundle(candidate)) {
+                bundleName = candidate;
+            } else {
+                Log.trace("Ignoring " + propertyKey + " = '" + configured
+                        + "', using " + defaultName);
+            }
+        }
         Log.trace("bundleName = " + bundleName);
         return bundleName;
     }
 
-    /**
-     * Returns the name of the help bundle to use. It can be overridden with
-     * the system property emas.sm.help.properties.
-     * 
-     * @return name of the help bundle to use for this application
-     */
-    public String getHelpBundleName() {
-        // Same override pattern as the other bundles, using emas.sm.help.properties.
-        String bundleName = System.getProperty("emas.sm.help.properties",
-                "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
-        Log.trace("bundleName = " + bundleName);
-        return bundleName;
+    private boolean isLoadableBundle(String bundleName) {
+        try {
+            ResourceBundle.getBundle(bundleName, Locale.getDefault(),
+                    getClass().getClassLoader());
+            return true;
+        } catch (MissingResourceException e) {
+            return false;
+        }
     }
 }
